The text form of a route event is put together by hand. Every field repeats its own label, separator and, for the text fields, its opening and closing quotes, and the first field differs from the rest only because it has no leading comma. Adding or moving a field means copying that punctuation correctly, and a slip goes unnoticed because this text only ends up in logs. The separator and quoting rules should each live in one place, so that listing a field takes just its label and value. The resulting text must stay exactly as it is today, including for null values.

The present toString is one long concatenation. It opens with the class name and a brace, then adds seven fields, and each line carries its own share of punctuation. Six of the seven labels begin with a comma and a space, and four of the fields, project, module, target and desc, also carry an opening quote inside the label and a closing quote as a separate character literal. The comma rule is therefore written six times and the quoting rule four times, with the two kinds of field mixed in the order.

This has no wrong result today; the weakness is in the next modification. The first field is special only because it has no comma, so moving another field ahead of it means touching two labels. The quotes are split across a string literal and a char literal, so a new text field copied from the type line would compile and print without quotes. The compiler cannot help with either slip, and the output goes to log statements: both BridgeData and RouteCenter log an event through toString, so a malformed line would probably sit there until somebody tried to read it.

I want toString to state only which fields are printed, in which order, and whether each one is text or a plain value. Two small private helpers carry the rest. appendValue writes the separator when one is needed, then the label, an equals sign and the value. appendText wraps its value in quotes and hands over to appendValue, so the separator rule is not written a second time for text fields.

The separator needs to know whether a field has already been written. I compare the builder's length with the length of the opening text, which is why that text becomes a constant: toString starts the builder from it and appendValue measures against it, so the two cannot drift apart. Passing a flag for the first field would work too, but it would put the special case back into the field list, which is the very thing I want to be rid of.

The obvious alternatives are a single format string or StringJoiner. A format string is shorter, but it ties seven placeholders to seven arguments by position alone, and swapping two text fields would go unnoticed, so the fragility would only move. StringJoiner handles commas well, but it arrived in the standard library later than StringBuilder, and this code probably runs on Android, where I would have to check the minimum platform level first. StringBuilder raises no such question. The price is a few more lines overall, which I accept because each rule then appears once.

Take an event with project "video", module "player", target "app.PlayerActivity", an empty desc and no interceptors, and suppose the type and visibility print as ACTIVITY and INNER. The present concatenation gives GenRouterEvent{project='video', module='player', target='app.PlayerActivity', type=ACTIVITY, visibility=INNER, desc='', genRouterInterceptors=[]}. In the new form the builder holds just the opening text when project arrives, so no comma is written; from module onwards it is longer, so each field gets one. The quotes come from appendText, and the final brace is appended at the end, which yields the same characters.

Nulls deserve a look because they are the easiest thing to alter by accident. With a null project, concatenation prints project='null' now, and concatenating the quotes around the value in appendText prints the same. A null type prints type=null without quotes now, and appending a null Object to a StringBuilder also writes null. A quote character inside a text value is not escaped today and will not be afterwards. The last label also stays genRouterInterceptors even though the field is called interceptors, since renaming it would change the logged text.

A test should compare the whole string rather than fragments, because punctuation is the thing at risk. One case with all fields filled pins the order, the commas and the difference between quoted and unquoted fields. A second with a null project and a null type pins 'null' against bare null, and also confirms that a null first field still gets no leading comma while the second field does.

@@ -2,7 +2,8 @@
  * Immutable value describing one route: project, module, target class name, route type,
  * visibility, a description and a list of interceptors, all set once by the constructors. The
  * shorter constructor forwards to the longer one with an empty description. desc is exposed only
- * through toString, since no getter returns it.
+ * through toString, since no getter returns it. toString only lists the fields in order; the
+ * separator and quoting rules sit in the two append helpers at the end of the class.
  */
 package com.qualerel.urlroute.interfaces.router;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class GenRouterEvent {
+    /** Opening text of toString; appendValue compares against its length to spot the first field. */
+    private static final String TO_STRING_PREFIX = "GenRouterEvent{";
+
     private final String project;
     private final String module;
     private final String target;
@@ -44,15 +48,15 @@
 
     @Override
     public String toString() {
-        return "GenRouterEvent{" +
-                "project='" + project + '\'' +
-                ", module='" + module + '\'' +
-                ", target='" + target + '\'' +
-                ", type=" + type +
-                ", visibility=" + visibility +
-                ", desc='" + desc + '\'' +
-                ", genRouterInterceptors=" + interceptors +
-                '}';
+        StringBuilder out = new StringBuilder(TO_STRING_PREFIX);
+        appendText(out, "project", project);
+        appendText(out, "module", module);
+        appendText(out, "target", target);
+        appendValue(out, "type", type);
+        appendValue(out, "visibility", visibility);
+        appendText(out, "desc", desc);
+        appendValue(out, "genRouterInterceptors", interceptors);
+        return out.append('}').toString();
     }
 
     public List<GenRouterInterceptor> getInterceptors() {
@@ -78,4 +82,21 @@
     public Visibility getVisibility() {
         return visibility;
     }
+
+    /**
+     * Appends a text field with its value in single quotes. A null value is written as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendValue(out, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by a separator unless it is the first field.
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        if (out.length() > TO_STRING_PREFIX.length()) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
 }
